In the driving score view model, every loader hands over three outcome callbacks, and all three refer to their argument only as `it`. The same word means loaded data, a failure with a message and code, or an error, often within six lines, so a reader must track the enclosing callback to know what is being published. The two driving score loaders even have identical callback bodies, although one receives new-energy scores.

Make each callback say what it receives, and have the comments agree. What observers get, and how the loaders are called, must stay exactly the same.

Each of the four loaders calls `loadNetData` with a request lambda followed by `success`, `failure` and `error` lambdas. Every one of those outcome lambdas relies on the implicit `it`. In `loadCommonTeamTree`, that single word stands for the team tree on one line, for something carrying a message and a code two lines later, and for whatever goes into `Resource.Error` two lines after that. The code works; what it lacks is any hint in the bodies themselves about which of the three values is being handled.

Implicit `it` suits a single short lambda whose argument is obvious. Here three sibling lambdas sit in one argument list, each with a different argument, and the four calls repeat the pattern twelve times. The bodies look nearly alike, so an assignment copied from one callback to another is easy to misread. `Resource.Success(it)` and `Resource.Error(it)` differ by one word, and neither says whether the value belongs there.

The driving score pair shows it best. `loadDrivingScoreList` and `loadNewEnergyDrivingScoreList` both publish to `drivingScoreLiveData`, and today their callbacks match character for character. Only the repository call above them tells which list arrives. I want the success argument to carry that: `scores` in the regular loader and `newEnergyScores` in the other. The target and the published value stay the same, but the difference is now legible where the result is stored.

For the rest I choose names that follow the outcome. The team loader receives `teamTree`, the energy loader `energyExists`, and the other two callbacks receive `failure` and `error` in all four places. Repeating the argument label as the parameter name is a little wordy, yet it is the plainest choice. I do not want to call the error argument an exception, because these lines only show it being passed to `Resource.Error` and say nothing about its type.

The obvious alternative is to fold the three callbacks into one shared helper that takes a live data target and a request. That would remove more repetition, but its signature has to spell out the type the repository calls return and the types that `loadNetData` hands to its callbacks. None of those is declared here, and the helper would have to agree with them exactly, including nullability. A flag that merges the two driving score loaders avoids that, but swaps two clear method names for a Boolean branch. Explicit lambda parameters solve the readability problem directly and need no type I would have to guess.

The change is neutral to the compiler in the ways that matter. A lambda that can use `it` has exactly one parameter, so giving that parameter a name is always allowed, and its type is still inferred from `loadNetData`. A parameter named `failure` or `error` inside the argument of the same label does not clash with the label. No new import is needed, and the method signatures and live data properties keep their names and types. `DrivingScoreListActivity` is built on `DrivingScoreVM` through `BaseVmActivity`, and nothing it can call or observe on the view model moves.

Take a team tree load that succeeds with a list of two entries. Under the present lines `it` is that list and `teamTreeLiveData.value` becomes `Resource.Success` holding it. Under the new lines `teamTree` is the same list and the same wrapper is published. If the same load fails with the message "no data", `it?.message` passes "no data" as the first argument of `Resource.Failure` today, and `failure?.message` passes the same text afterwards, with the code still following as the second argument.

The null case needs care. The failure callbacks read `it?.message` and `it?.code`, so a null argument gives `Resource.Failure(null, null)` and does not crash. I keep both safe calls as `failure?.message` and `failure?.code`, so a null failure still publishes that pair of nulls. Dropping the question marks because the name reads like something always present would be a mistake, and might not compile. The comment on `loadEnergyExists` already mentions the safe calls; I reword it to say that the failure is treated as nullable, which now ties in with the name in the code.

The comment at the top of the file describes how outcomes end up in live data, and it is a good home for the convention. One more sentence there says that each callback names its argument and why. Without it, someone adding a fifth loader could well go back to `it`, since that is shorter, and the file would drift into two styles.

Since nothing observable should change, a test here pins down equivalence. For each loader it should drive the three outcomes and check that the matching live data gets the right kind of `Resource` with the same payload. A null failure deserves its own case, expecting null for both message and code. The pair sharing `drivingScoreLiveData` should each be checked against its own repository call, because their callbacks differ only in one parameter name. Such tests probably need a way to replace `CommonApiRepo`, which still has to be checked; compiling the file already catches a misspelled or leftover name.

@@ -3,7 +3,8 @@
  * publishes each outcome to a LiveData the UI can observe. Every loader hands its repository call
  * to loadNetData and maps the three callbacks to Resource.Success, Resource.Failure or
  * Resource.Error. The only place a result is kept is the LiveData, so a later outcome replaces the
- * earlier one.
+ * earlier one. Each callback names its argument, because the loaded data, the failure and the
+ * error are three different things that would otherwise all read as "it".
  */
 package com.rendara.superapp.ui.data.vm
 
@@ -33,28 +34,28 @@
     fun loadCommonTeamTree() {
         loadNetData({
             CommonApiRepo.getCommonTeamTree()
-        }, success = {
-            teamTreeLiveData.value = Resource.Success(it)
-        }, failure = {
-            teamTreeLiveData.value = Resource.Failure(it?.message, it?.code)
-        }, error = {
-            teamTreeLiveData.value = Resource.Error(it)
+        }, success = { teamTree ->
+            teamTreeLiveData.value = Resource.Success(teamTree)
+        }, failure = { failure ->
+            teamTreeLiveData.value = Resource.Failure(failure?.message, failure?.code)
+        }, error = { error ->
+            teamTreeLiveData.value = Resource.Error(error)
         })
     }
 
     /**
-     * A null code is passed to the repository as is. Failure reads message and code with safe
-     * calls, so observers may get either as null.
+     * A null code is passed to the repository as is. The failure is treated as nullable: its
+     * message and code are read with safe calls, so observers may get either as null.
      */
     fun loadEnergyExists(code:String?) {
         loadNetData({
             CommonApiRepo.getEnergyExistsResourceData(code)
-        }, success = {
-            energyExistsLiveData.value = Resource.Success(it)
-        }, failure = {
-            energyExistsLiveData.value = Resource.Failure(it?.message, it?.code)
-        }, error = {
-            energyExistsLiveData.value = Resource.Error(it)
+        }, success = { energyExists ->
+            energyExistsLiveData.value = Resource.Success(energyExists)
+        }, failure = { failure ->
+            energyExistsLiveData.value = Resource.Failure(failure?.message, failure?.code)
+        }, error = { error ->
+            energyExistsLiveData.value = Resource.Error(error)
         })
     }
 
@@ -67,12 +68,12 @@
             CommonApiRepo.postRequestDrivingScoreListByTeamCode(
                 startTime,endTime,teamCode
             )
-        }, success = {
-            drivingScoreLiveData.value = Resource.Success(it)
-        }, failure = {
-            drivingScoreLiveData.value = Resource.Failure(it?.message, it?.code)
-        }, error = {
-            drivingScoreLiveData.value = Resource.Error(it)
+        }, success = { scores ->
+            drivingScoreLiveData.value = Resource.Success(scores)
+        }, failure = { failure ->
+            drivingScoreLiveData.value = Resource.Failure(failure?.message, failure?.code)
+        }, error = { error ->
+            drivingScoreLiveData.value = Resource.Error(error)
         })
     }
 
@@ -85,12 +86,12 @@
             CommonApiRepo.postRequestNewEnergyDrivingScoreListByTeamCode(
                 startTime,endTime,teamCode
             )
-        }, success = {
-            drivingScoreLiveData.value = Resource.Success(it)
-        }, failure = {
-            drivingScoreLiveData.value = Resource.Failure(it?.message, it?.code)
-        }, error = {
-            drivingScoreLiveData.value = Resource.Error(it)
+        }, success = { newEnergyScores ->
+            drivingScoreLiveData.value = Resource.Success(newEnergyScores)
+        }, failure = { failure ->
+            drivingScoreLiveData.value = Resource.Failure(failure?.message, failure?.code)
+        }, error = { error ->
+            drivingScoreLiveData.value = Resource.Error(error)
         })
     }
 
